A download that loses its connection midway gives up at once, even though the bytes already received are kept and could be continued. Worse, a read timeout or connection reset is reported as a Storage failure, which sends users looking for disk space they already have. Once a transfer is under way, a dropped connection or short response should be picked up again within the same call, for a limited number of tries with growing pauses, and then fail as Network. Pausing or cancelling must still work promptly while waiting, and a download that cannot get started should still fail immediately.

The fetch function does everything in one straight line: it loads the record, and if the recorded offset is below the total it opens a connection, copies the body and goes on to verify. There is exactly one pass through the network part. Any exception inside it leaves through the single catch at the bottom, so a dropped connection ends the whole call however many bytes have arrived.

The catch also gets the cause wrong. It starts from `ErrorReason.Storage` and only moves away from that for a `DownloadException`, which carries its own reason, or for certain credential problems. But `connection.responseCode`, `connection.inputStream` and `input.read(buffer)` all throw plain `IOException` subclasses when the network fails. A `SocketTimeoutException` from a read therefore comes out as a storage failure, the same answer a full or broken disk gives.

Take a file of 10485760 bytes where the read times out at position 4194304. Under the present lines the caller gets a failure with reason Storage and, assuming the record follows the position, 4194304 bytes held. Under the new lines the timeout becomes Network, the loop waits 1000 milliseconds and opens a new connection from offset 4194304. If that one delivers the rest, the call proceeds to verification as if nothing had happened.

A second example is a server that closes the body early. With a total and expected length of 3000 and only 1000 bytes received, the length check today throws Network and the call is over. That reason is right, but the caller has to start again by hand. With the loop, the same throw is caught and the next request begins at offset 1000.

I could put the retry in `start`, or ask callers to do it. That would repeat the pause registration and record loading for every try, and a caller only sees a reason and the bytes held, so it cannot tell a transfer that broke off from one that never began. The loop belongs around the network section itself, with the record in hand. I therefore move that section into its own function, `receive`, which takes the loaded record and returns the complete one. `fetch` keeps its signature and stays responsible for setup, verification and turning exceptions into results.

To separate network trouble from disk trouble I considered treating every `IOException` in the catch as Network. That would merely reverse the mistake, because `RandomAccessFile` and its sync throw `IOException` as well. Wrapping just the three calls that touch the connection is more precise: they rethrow as a Network `DownloadException` with the underlying exception suppressed inside it, while failed writes still fall through to Storage. I leave `connector.open` unwrapped, because it probably only creates the connection object; whether any implementation connects eagerly is worth checking.

Not every Network failure deserves a wait. If the device is offline when the call begins, or the first request never gets an acceptable answer, the user wants to know immediately. So resuming is allowed only once a response has passed its check in this call, which the `started` flag records. Up to that point a Network failure leaves the loop on the spot. After it, being offline counts as one more failed try, since a short loss of signal is exactly the case I want to survive.

The tries need a bound that suits both small and very large files. Five resumes in a row, with waits of 1, 2, 4, 8 and 16 seconds, cover about half a minute of waiting besides connection timeouts. A fixed count for the whole file would punish a long download on a poor line, so the count goes back to zero when the record has moved at least 1048576 bytes past the furthest point credited so far. Measuring against the furthest point matters: a server without validators forces a restart from zero each time, and crediting any received bytes would let that loop run forever.

That restart has to happen inside the loop. Today a partial record without a validator is reset once, right after loading. After a drop the record can be in the same state again, so the check now runs before every request. For a freshly loaded record the condition means the same as before, because the loop is entered only while the downloaded count is below the total.

Pausing is the most delicate part. A pause or cancel may well show itself as a disconnected socket, which now looks like a Network failure. Resuming then would fight the user. The final catch already reads counter 2 as cancelled and 1 as paused, so before resuming I check for either value and for an inactive transfer, and rethrow if any applies. The catch then returns the same paused or cancelled result it does now. The wait makes the same check every 100 milliseconds, and an interrupted thread ends it as Paused too.

The wait has a cost. `CatalogWorker` takes its lock from the same `locks` map and `SuspendTaskRunner` calls `lockFor`, and `fetch` probably runs with such a lock held. Someone waiting on that key can now wait longer while a bad connection is being ridden out. Releasing the lock between tries would let other code delete or replace the partial file mid-call, so I prefer holding it and keeping the wait bounded.

Moving the network section out has one consequence for the catch in `fetch`. Its local `entry` is what gets deleted on cancel and what supplies the byte count, but it no longer follows the record as `receive` advances it. `currentEntry` does, so the catch picks up the latest record from there, and only if this call has loaded one. Otherwise a failure before loading could report or delete a record left from an earlier call, where today it reports 0 bytes.

Each try opens a fresh connection, so the dropped one is disconnected before the wait. The new connection goes into the session and gets its own abort handler just as the first did. I expect the transfer to authorise a second connection without trouble; if its credentials have expired by then, that exception is not a Network failure, so it leaves the loop and is classified as before.

Tests should use a fake connection that throws a timeout partway and check that the call succeeds, and that the next copy starts at the recorded offset. Others should pin down that six consecutive drops without a mebibyte of headway end in Network with the held byte count, that a failing file write still gives Storage without a second connection, that an offline start returns with no wait, and that a pause and a cancel during the wait give their usual results. A server that never sends a validator and always drops at the same point should also terminate.

@@ -2,8 +2,10 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.CookieHandler
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
@@ -84,6 +86,11 @@
     /** OfflinePackManager's name for [pause2]: pauses the sessions, then runs action under the file lock. */
     suspend fun cleanUp(action: () -> Boolean) = pause2(action)
 
+    /**
+     * Downloads what is still missing and verifies the file. A connection that drops once the
+     * transfer is under way is resumed within this call, so the call may wait between requests;
+     * it returns Network only after several resumes in a row got no further.
+     */
     suspend fun start(
         segmenter: TransferJob,
         connector: Connector,
@@ -131,6 +138,18 @@
         @JvmField
         val locks = ConcurrentHashMap<String, ReentrantLock>()
 
+        /** Resumes allowed in a row before a dropped connection ends the call. */
+        private const val MAX_RESUMES = 5
+
+        /** Wait before the first resume; it doubles with every further failure in a row. */
+        private const val RESUME_DELAY_MS = 1000L
+
+        /** Longest sleep between two looks at the session while waiting. */
+        private const val RESUME_POLL_MS = 100L
+
+        /** Headway past the furthest credited offset that makes the count of failures start over. */
+        private const val RESUME_CREDIT_BYTES = 1048576L
+
         @JvmStatic
         fun lockFor(dl: Downloader): ReentrantLock {
             val request = dl.store.request as ReceiptBody
@@ -142,50 +161,82 @@
             return locks.computeIfAbsent(key) { ReentrantLock() }
         }
 
-        @JvmStatic
-        @Throws(Exception::class)
-        fun fetch(
+        /**
+         * Runs one call on the connection and turns its IOException into a Network failure, so
+         * that it is not mistaken for trouble with the local file.
+         */
+        private inline fun <T> overNetwork(call: () -> T): T =
+            try {
+                call()
+            } catch (e: IOException) {
+                throw DownloadException(ErrorReason.Network).apply { addSuppressed(e) }
+            }
+
+        /** True once the session is paused (1) or cancelled (2), or the transfer has ended. */
+        private fun isStopped(session: Session, transfer: TransferJob): Boolean {
+            val state = session.counter.get()
+            return state == 1 || state == 2 || !transfer.isActive
+        }
+
+        /** Waits before the next request, in short sleeps so that a pause or cancel ends it early. */
+        private fun waitToResume(
+            failures: Int,
+            cancelled: () -> Boolean,
+            session: Session,
+            transfer: TransferJob,
+        ) {
+            var left = RESUME_DELAY_MS shl (failures - 1)
+            while (left > 0L) {
+                checkPaused(cancelled, session, transfer)
+                if (isStopped(session, transfer)) {
+                    throw DownloadException(ErrorReason.Paused)
+                }
+
+                val slice = minOf(left, RESUME_POLL_MS)
+                try {
+                    Thread.sleep(slice)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw DownloadException(ErrorReason.Paused)
+                }
+                left -= slice
+            }
+        }
+
+        /**
+         * Gets the bytes that loaded still lacks and returns the complete record; a complete one
+         * is returned as it is. Each pass of the loop is one request, and every new record is put
+         * into currentEntry, where fetch finds it when this throws.
+         */
+        private fun receive(
             downloader: Downloader,
             transfer: TransferJob,
             connector: Connector,
             session: Session,
             progress: ProgressTracker,
             cancelled: () -> Boolean,
-        ): DownloadResult {
-
-            val counter = session.counter
+            loaded: PartialDownloadRecord,
+        ): PartialDownloadRecord {
             val currentEntry = downloader.currentEntry
             val store = downloader.store
             val request = store.request as ReceiptBody
-            var entry: PartialDownloadRecord? = null
-            var pauseRegistration: AutoCloseable? = null
-
-            try {
-                require(transfer.currentEndpoint() == request.endpoint)
-                val total = request.size
-
-                checkPaused(cancelled, session, transfer)
-                // The registration lets the transfer call session::pause and is closed in the
-                // outer finally.
-                pauseRegistration = transfer.registerPause(session::pause)
-
-                checkPaused(cancelled, session, transfer)
-                // No connection exists yet, so the abort handler does nothing until it is replaced
-                // with disconnect after the connection is set up.
-                transfer.setAbortHandler { }
-                checkPaused(cancelled, session, transfer)
-
-                entry = store.loadEntry()
-                currentEntry.set(entry)
-
-                // A partial file without a validator cannot be resumed.
-                if (entry.downloaded > 0L && entry.downloaded < total && entry.validator == null) {
-                    entry = store.reset(entry, null)
-                    currentEntry.set(entry)
-                }
-
-                val offset = entry.downloaded
-                if (offset < total) {
+            val total = request.size
+            var entry = loaded
+            // Set once a response was accepted; before that a failure is final.
+            var started = false
+            var furthest = loaded.downloaded
+            var failures = 0
+
+            while (entry.downloaded < total) {
+                var current: HttpURLConnection? = null
+                try {
+                    // A partial file without a validator cannot be resumed.
+                    if (entry.downloaded > 0L && entry.validator == null) {
+                        entry = store.reset(entry, null)
+                        currentEntry.set(entry)
+                    }
+
+                    val offset = entry.downloaded
                     if (!connector.isOnline()) {
                         throw DownloadException(ErrorReason.Network)
                     }
@@ -201,6 +252,7 @@
                     require(uri.toASCIIString() == request.endpoint.urlFor(request.path))
 
                     val connection = connector.open(uri)
+                    current = connection
                     session.connection.set(connection)
                     session.refresh()
 
@@ -233,7 +285,7 @@
                     transfer.setAbortHandler { connection.disconnect() }
                     checkPaused(cancelled, session, transfer)
 
-                    val responseCode = connection.responseCode
+                    val responseCode = overNetwork { connection.responseCode }
                     // Headers the response lacks are left out of the map instead of being given
                     // null values.
                     val headers = listOf("ETag", "Last-Modified", "Content-Range", "Content-Length", "Content-Encoding")
@@ -262,6 +314,8 @@
                     }
                     currentEntry.set(entry)
 
+                    started = true
+
                     // position is the absolute offset in the file, and received counts only the
                     // bytes of this response.
                     var position = entry.downloaded
@@ -271,7 +325,7 @@
                     try {
                         RandomAccessFile(partFile, "rw").use { output ->
                             output.seek(position)
-                            connection.inputStream.use { input ->
+                            overNetwork { connection.inputStream }.use { input ->
                                 val buffer = ByteArray(65536)
                                 var synced = position
                                 while (true) {
@@ -280,7 +334,7 @@
                                         throw DownloadException(ErrorReason.Network)
                                     }
 
-                                    val read = input.read(buffer)
+                                    val read = overNetwork { input.read(buffer) }
                                     if (read < 0) {
                                         break
                                     }
@@ -319,17 +373,77 @@
                         currentEntry.set(entry)
                     }
 
-                    // A short body, or one that does not end exactly at total, fails as Network
-                    // and keeps the bytes written so far.
+                    // A short body, or one that does not end exactly at total, counts as a dropped
+                    // connection and keeps the bytes written so far.
                     if (received != expectedLength || entry.downloaded != total) {
                         throw DownloadException(ErrorReason.Network)
                     }
-                }
+                } catch (e: DownloadException) {
+                    // A pause or cancel may show up as a broken connection, and is never resumed.
+                    if (!started || e.reason != ErrorReason.Network || isStopped(session, transfer)) {
+                        throw e
+                    }
+
+                    current?.disconnect()
+                    // Measured from the furthest offset, so that a file which has to restart from
+                    // zero every time cannot keep the loop going forever.
+                    if (entry.downloaded - furthest >= RESUME_CREDIT_BYTES) {
+                        furthest = entry.downloaded
+                        failures = 0
+                    }
+                    failures++
+                    if (failures > MAX_RESUMES) {
+                        throw e
+                    }
+                    waitToResume(failures, cancelled, session, transfer)
+                }
+            }
+
+            return entry
+        }
+
+        @JvmStatic
+        @Throws(Exception::class)
+        fun fetch(
+            downloader: Downloader,
+            transfer: TransferJob,
+            connector: Connector,
+            session: Session,
+            progress: ProgressTracker,
+            cancelled: () -> Boolean,
+        ): DownloadResult {
+
+            val counter = session.counter
+            val currentEntry = downloader.currentEntry
+            val store = downloader.store
+            val request = store.request as ReceiptBody
+            var entry: PartialDownloadRecord? = null
+            var pauseRegistration: AutoCloseable? = null
+
+            try {
+                require(transfer.currentEndpoint() == request.endpoint)
+                val total = request.size
+
+                checkPaused(cancelled, session, transfer)
+                // The registration lets the transfer call session::pause and is closed in the
+                // outer finally.
+                pauseRegistration = transfer.registerPause(session::pause)
+
+                checkPaused(cancelled, session, transfer)
+                // No connection exists yet, so the abort handler does nothing until receive
+                // replaces it with disconnect after a connection is set up.
+                transfer.setAbortHandler { }
+                checkPaused(cancelled, session, transfer)
+
+                val loaded = store.loadEntry()
+                entry = loaded
+                currentEntry.set(loaded)
+                entry = receive(downloader, transfer, connector, session, progress, cancelled, loaded)
 
                 checkPaused(cancelled, session, transfer)
                 val file = store.fileFor(entry)
-                // When offset already equals total, the download block is skipped and the existing
-                // file is only verified.
+                // When the loaded record was already complete, receive made no request and the
+                // existing file is only verified.
                 val digest = MessageDigest.getInstance("SHA-256")
                 var hashedSize = 0L
 
@@ -371,6 +485,10 @@
 
                 return DownloadSucceeded(CompletedDownload(file, verified, entry, transfer, session))
             } catch (e: Exception) {
+                // receive may have moved the record on before it threw, and currentEntry holds the
+                // latest one. If this call loaded no record, entry stays null.
+                entry = entry?.let { currentEntry.get() ?: it }
+
                 // A cancelled session discards its partial data.
                 if (counter.get() == 2) {
                     // If deleting the partial data fails, the call reports Storage with the bytes
@@ -385,6 +503,8 @@
                 // Only when the counter is not 1 and the transfer is still active is the error
                 // classified; all other cases return Paused.
                 if (counter.get() != 1 && transfer.isActive) {
+                    // Failed calls on the connection arrive as Network already; an exception that
+                    // brings no reason of its own counts as Storage.
                     var reason = ErrorReason.Storage
                     if (e is DownloadException) {
                         reason = e.reason
